The chat body is hard to change safely. One long method picks the background colour, decides between the loading indicator and the message list, and builds both. Replace groups opened in either branch are closed further down, away from where they start. The constructor numbers its arguments by type, so nothing says which of the mutable states is the selection, the reply, the edit or the menu, and the message list and navigation callback are stored too loosely and cast back later. Make each step readable on its own, with what the user sees unchanged.

The else branch of invoke does several unrelated jobs in a row. It works out a background colour, applies it to the padded modifier, emits a box node, decides whether to show a loader, and then builds either the loader or a full LazyColumn. Each job is small, but anyone who wants to touch one has to read through the others and keep the composer's state in mind while doing so.

The composer calls are what make this risky rather than merely long. A replace group has to be closed exactly once for every time it is opened. In the loader and list part, each branch opens its own group with its own key, and one endReplaceGroup after the if statement closes whichever was opened. That is correct today. It also means that a third branch, or an early exit from one of the two, can unbalance the groups without anything nearby looking wrong.

The constructor is the second weak spot. It takes five MutableState arguments called mutableStateHolder, mutableStateHolder2 and so on up to 5, and they land in chatState, selectedState, replyState, editState and menuState. All five have the same raw type, so exchanging the reply and edit states at a call compiles without complaint. The only way to learn the order is to match the numbered names against the assignments below.

The third is a pair of casts. The constructor accepts a SnapshotStateList and a NavLambda, stores them as List and Function0, and then the list branch casts both back to what they were in order to build MessageListBuilder. The casts cannot fail given that constructor, but they make it look as though some other type might arrive.

I want invoke to keep the outline and to push the details into private methods that each own a complete unit. resolveBackground opens its group, chooses the colour, closes the group and returns the long. showsLoader holds only the rule for the loader. emitLoader and emitMessageList each open and close their own group. After that, the only pairing left in the tail of invoke is the endNode that finishes the box.

I considered moving the emission of the box node out as well, and decided against it. Its start and its endNode would then sit in different methods, which is the very separation I am trying to get rid of for the groups. It is also a fixed sequence with no decision about chat behaviour in it, so a reader can pass over it where it stands.

Another route would be to wrap the contents in a composable lambda and call a higher-level box function. That would change the group structure and bring in another function object, which is too much for a change whose point is that nothing on screen differs. Plain private methods that receive the same composer issue the same calls in the same order.

The three group keys get names, BACKGROUND_GROUP_KEY, LOADER_GROUP_KEY and LIST_GROUP_KEY, and keep their values of 2121211037, 1489603362 and 1489998209. The loader and list keys have to stay different from each other, because that is how the composer tells that the content was replaced when the branch switches. With names side by side at the top of the class, an accidental copy of one into the other is easy to notice.

Take the case where isSending is true and messages is empty. At present the composer sees startReplaceGroup(1489603362), then the loadingState call, then endReplaceGroup and endNode. With the new structure showsLoader returns true, emitLoader starts a group with the same key, calls loadingState with the same null, composer and 0, ends the group, and invoke calls endNode. The sequence is identical. With isSending true and one message in the list, both forms take the list branch and open 1489998209 instead.

The background behaves the same way. The caller passes its wallpaperPath state as the first argument, which becomes chatState. When that holds a path, the colour comes from g0.u_2.g(); when it holds null, P_2.n is applied to the consumed color scheme. resolveBackground keeps that conditional as it is, including the surrounding group, so the composition-local read still happens only on the null side. It runs after the padding modifier is made and before the background is applied, exactly where the calculation sits now.

The short circuit in the loader rule is worth preserving deliberately. When isSending is false, messages.isEmpty() is never evaluated, so the loader rule adds no read of the snapshot list in that case. Writing showsLoader as the same && expression in the same order keeps this, whereas reading both values into locals first would quietly add a read.

emitMessageList takes the modifier as a parameter instead of building another one. The list then receives the same unpadded full-size modifier that the box's padding was applied on top of, so the insets still count once. The 3462 and 240 arguments to LazyColumn go through untouched, as do the padding of 10 on every side and the true for reverseLayout. Pulling MessageListBuilder into a local only makes that call short enough to read; it is still created on every pass through the list branch.

For compatibility, the constructor keeps its argument order and types, and only the parameter names change, which a Java caller cannot notice. The public fields keep their names too, even where one is a poor fit: the caller hands its onUserClick to what is stored as onReplyClick. Narrowing messages to SnapshotStateList and lazyState to NavLambda is safe for code that reads them as List or Function0, and since the fields are final nobody else assigns them. The java.util.List import has no further use once the field is narrowed.

A test should pin down the branch choice and the group balance. The four combinations of isSending and an empty or non-empty list should give the loader only for true with empty, and the message list for the rest. Moving from the loader to the list on the arrival of a first message should leave a valid composition, as should changing chatState between null and a path. Those cases go through every method I am introducing.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat body inside the screen's padding: a full-size box whose background depends on
- * chatState, holding either a loading indicator or the message list. The box node is emitted by
- * hand through the composer, then MessageListBuilder fills a reversed LazyColumn. The view model,
+ * chatState, holding either a loading indicator or the message list. invoke emits the box node by
+ * hand through the composer, resolveBackground picks its colour, and emitLoader or emitMessageList
+ * fills it, the latter with a reversed LazyColumn fed by MessageListBuilder. The view model,
  * messages, callbacks and state holders this lambda carries are handed on unchanged, so a write
  * made by a message item is seen here on the next recomposition.
  */
@@ -11,8 +12,6 @@
 import app.chat.ChatViewModel;
 import navigation.NavLambda;
 import app.ui.chats.ChatComposables2;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,13 +46,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatContentLambda extends Lambda implements Function3 {
+    private static final int BACKGROUND_GROUP_KEY = 2121211037;
+    private static final int LOADER_GROUP_KEY = 1489603362;
+    private static final int LIST_GROUP_KEY = 1489998209;
+
     public final State chatState;
     public final ChatViewModel viewModel;
-    public final List messages;
+    public final SnapshotStateList messages;
     public final LazyListState listState;
     public final Function1 onMessageClick;
     public final Function1 onReplyClick;
-    public final Function0 lazyState;
+    public final NavLambda lazyState;
     public final MutableState selectedState;
     public final MutableState replyState;
     public final MutableState editState;
@@ -64,21 +67,21 @@
      */
     public final MutableFloatState navigator;
 
-    public ChatContentLambda(MutableState mutableStateHolder, ChatViewModel chatViewModel, SnapshotStateList list, LazyListState profileState, Function1 function1, Function1 function12, NavLambda navLambda, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableStateHolder4, MutableState mutableStateHolder5, CoroutineScope coroutineScope, MutableFloatState floatStateHolder) {
+    public ChatContentLambda(MutableState chatState, ChatViewModel viewModel, SnapshotStateList messages, LazyListState listState, Function1 onMessageClick, Function1 onReplyClick, NavLambda lazyState, MutableState selectedState, MutableState replyState, MutableState editState, MutableState menuState, CoroutineScope coroutineScope, MutableFloatState navigator) {
         super(3);
-        this.chatState = mutableStateHolder;
-        this.viewModel = chatViewModel;
-        this.messages = list;
-        this.listState = profileState;
-        this.onMessageClick = function1;
-        this.onReplyClick = function12;
-        this.lazyState = navLambda;
-        this.selectedState = mutableStateHolder2;
-        this.replyState = mutableStateHolder3;
-        this.editState = mutableStateHolder4;
-        this.menuState = mutableStateHolder5;
+        this.chatState = chatState;
+        this.viewModel = viewModel;
+        this.messages = messages;
+        this.listState = listState;
+        this.onMessageClick = onMessageClick;
+        this.onReplyClick = onReplyClick;
+        this.lazyState = lazyState;
+        this.selectedState = selectedState;
+        this.replyState = replyState;
+        this.editState = editState;
+        this.menuState = menuState;
         this.coroutineScope = coroutineScope;
-        this.navigator = floatStateHolder;
+        this.navigator = navigator;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,14 +105,7 @@
             // The padding goes on the box; the LazyColumn below gets the unpadded full-size
             // modifier, so the insets are applied once.
             Modifier then = PaddingKt.padding(modifier, padding);
-            // The replace group wraps the composition-local read so the slot table stays aligned
-            // whichever colour branch runs.
-            composer.startReplaceGroup(2121211037);
-            // A non-null chatState value picks the colour from g0.u_2.g(); otherwise P_2.n is
-            // applied to the current color scheme.
-            long j = this.chatState.getValue() != null ? g0.u_2.g() : P_2.n(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-            composer.endReplaceGroup();
-            Modifier m0background = androidx.compose.foundation.a_2.b(then, j, RectangleShapeKt.getRectangleShape());
+            Modifier m0background = androidx.compose.foundation.a_2.b(then, resolveBackground(composer), RectangleShapeKt.getRectangleShape());
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int i2 = composer.getCompoundKeyHash();
             CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
@@ -139,25 +135,53 @@
                 android.support.v4.media.c_2.u(i2, composer, i2, keyHashSetter);
             }
             N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, d);
-            // The loader shows only while isSending is true and the list is empty; once any
-            // message exists the list is shown even during sending.
-            if (((Boolean) this.viewModel.isSending.getValue()).booleanValue() && this.messages.isEmpty()) {
-                // Each branch opens its own replace group with a distinct key, closed by the
-                // shared endReplaceGroup, so switching branches replaces the content instead of
-                // reusing the other branch's slots.
-                composer.startReplaceGroup(1489603362);
-                ChatComposables2.loadingState(null, composer, 0);
+            // Each branch opens and closes its own replace group with a distinct key, so
+            // switching branches replaces the content instead of reusing the other's slots.
+            if (showsLoader()) {
+                emitLoader(composer);
             } else {
-                composer.startReplaceGroup(1489998209);
-                // Ten on every side around the list items.
-                PaddingValues contentPadding = u.N_2.create(10, 10, 10, 10);
-                // The true argument is reverseLayout, so the first item emitted sits at the
-                // bottom; MessageListBuilder emits from the last index down to match.
-                LazyDslKt.LazyColumn(modifier, this.listState, contentPadding, true, null, null, null, false, new MessageListBuilder((SnapshotStateList) this.messages, this.viewModel, this.onMessageClick, this.onReplyClick, (NavLambda) this.lazyState, this.selectedState, this.replyState, this.editState, this.menuState, this.coroutineScope, this.listState, this.navigator), composer, 3462, 240);
+                emitMessageList(modifier, composer);
             }
-            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A non-null chatState value picks the colour from g0.u_2.g(); otherwise P_2.n is applied to
+     * the current color scheme.
+     */
+    private long resolveBackground(Composer composer) {
+        // The replace group wraps the composition-local read so the slot table stays aligned
+        // whichever colour branch runs.
+        composer.startReplaceGroup(BACKGROUND_GROUP_KEY);
+        long color = this.chatState.getValue() != null ? g0.u_2.g() : P_2.n(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * The loader shows only while isSending is true and the list is empty; once any message
+     * exists the list is shown even during sending.
+     */
+    private boolean showsLoader() {
+        return ((Boolean) this.viewModel.isSending.getValue()).booleanValue() && this.messages.isEmpty();
+    }
+
+    private void emitLoader(Composer composer) {
+        composer.startReplaceGroup(LOADER_GROUP_KEY);
+        ChatComposables2.loadingState(null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void emitMessageList(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(LIST_GROUP_KEY);
+        // Ten on every side around the list items.
+        PaddingValues contentPadding = u.N_2.create(10, 10, 10, 10);
+        MessageListBuilder content = new MessageListBuilder(this.messages, this.viewModel, this.onMessageClick, this.onReplyClick, this.lazyState, this.selectedState, this.replyState, this.editState, this.menuState, this.coroutineScope, this.listState, this.navigator);
+        // The true argument is reverseLayout, so the first item emitted sits at the bottom;
+        // MessageListBuilder emits from the last index down to match.
+        LazyDslKt.LazyColumn(modifier, this.listState, contentPadding, true, null, null, null, false, content, composer, 3462, 240);
+        composer.endReplaceGroup();
+    }
 }
